The load-more footer in the reimbursement search results misbehaves when there is no page behind it. After the results are cleared, the footer can remain as the only row and even ask for another page of nothing. When a page arrives as null while the footer is loading, the refresh asks for a page again at once. A footer bound again during a load can also show the wrong text. An empty list should show no footer, clearing should return the footer to normal, a null page should end loading without a new request, and a loading footer should always say so.

The footer row is more than decoration here: binding it while footerState is FOOTER_TYPE_LOADING is what calls onLoadMore. Any refresh that binds the footer in that state can therefore send a request, and the only brake is isLoading, which setData and addData release. That works when a page with items arrives. It goes wrong when the list is empty or the page is null, because the refresh still happens and the state still says loading.

The cleared list is the plainest case. clearAll empties dataList and refreshes, but enableLoadMore keeps its value and getItemCount adds one for it regardless of how many items there are. With ten items and the flag on, the count is 11; after clearAll it is 1, a footer alone at position 0. If footerState is still FOOTER_TYPE_LOADING and isLoading is false, binding that row asks for more of a result set that no longer exists. With the new count the same sequence gives 0, so there is no row to bind.

I put that rule in getItemCount rather than having clearAll switch enableLoadMore off. setEnableLoadMore is public, and a list can be empty without clearAll having run, so a rule about emptiness belongs where the rows are counted. It also covers the adapter right after construction, since ReimbursementFragment builds it with a null list. For a list that has items the arithmetic is the same as before: ten with the flag on is 11, fourteen with it off is 14.

clearAll still needs one thing of its own. The footer state describes the results being thrown away, so if it is left at loading, the next full page shows a footer that requests page two as soon as it is bound, without anyone asking through setFooterState. Setting footerState to FOOTER_TYPE_NORMAL makes the next search start from the normal footer, and a leftover no-more text goes away with it. I do not touch isLoading there: a footer can only come back after setData or addData delivers items, and both release the flag already.

The null page is subtler. In addData a null argument skips the whole block, so neither the list nor enableLoadMore changes, yet isLoading has been released and the refresh is posted. Take ten items, the flag on, footerState loading, and addData(null): the footer on screen is bound again, isLoading is false, and onLoadMore runs a second time. If that answer is null too, the cycle repeats for as long as the state stays loading. setData(null, keyword) has the same shape, because it keeps the old items and refreshes them.

For both I want a null page to mean that the load is over and brought nothing. An else branch moves the footer from loading to normal before the refresh, so the same call now binds the normal text and sends nothing. isLoading stays released, which matters: the next setFooterState with the loading value can still start a fresh attempt. Keeping isLoading set would stop the loop as well, but it would also block every retry until some other page came in.

The helper shared by the two branches changes only the loading state. A footer that says there is no more has no load to call off, and a null page is no reason to take that message away. I keep enableLoadMore as it is too, since a missing page says nothing about whether more items exist. Callers who already set the normal state themselves after a failure, as ReimbursementFragment probably does, see the same footer as before.

The last gap is the text. In the loading case setText sits inside the isLoading check, so only the first bind writes it. If a load is running and the state goes to normal and then back to loading before the page arrives, the footer is rewritten with the normal text, and the later loading bind leaves that in place. A newly created footer row likewise keeps whatever its layout gives it. Moving setText ahead of the check makes every loading bind write the loading text, while the request still goes out once.

One caller deserves a look. ReimbursementFragment compares something with getItemCount() - 1, which for a cleared list becomes -1 where it could be 0. That is the value an empty list with the flag off already gives, so it is not a new input for that code. Still, it should be checked whether that comparison can hold on an empty list and set the loading state again.

Tests should pin down the count first: 0 after clearAll following a ten-item page, 0 for an empty list even with setEnableLoadMore(true), and 11 for ten items. With a counting listener, binding the footer after addData(null) in the loading state should add no call, and a later setFooterState with the loading value should add exactly one. Two loading binds in a row should give one call and the loading text both times. The refresh is posted to the main looper, so such tests must either drain it or bind the footer directly.

@@ -2,10 +2,11 @@
  * Shows reimbursement search results in a RecyclerView, colours matches of the search keyword in
  * the content and payee text, and adds a trailing footer row that drives paging. setData replaces
  * the list and addData appends a page; either one shows the footer only when the incoming page
- * holds exactly 10 items. Binding the footer in the loading state calls the load-more listener
- * once. The isLoading flag blocks further calls until the next setData or addData. Every refresh
- * is posted to the main looper, and tapping a row opens either the editor or a detail web page,
- * depending on the row's status.
+ * holds exactly 10 items, and an empty list never shows it. Binding the footer in the loading
+ * state calls the load-more listener once. The isLoading flag blocks further calls until the next
+ * setData or addData. A null page and clearAll both take the footer out of the loading state, so
+ * neither leads to another call by itself. Every refresh is posted to the main looper, and tapping
+ * a row opens either the editor or a detail web page, depending on the row's status.
  */
 package com.pingan.caiku.main.fragment.reimbursement;
 
@@ -104,6 +105,10 @@
             // A full page of 10 implies more may follow: 7 items hides the footer, while 10 shows
             // it.
             setEnableLoadMore(dataList.size() == 10);
+        } else {
+            // The old items stay, and so may their footer; the refresh below must not make it load
+            // again.
+            stopLoadingFooter();
         }
         postNotifyDataSetChanged();
     }
@@ -118,8 +123,22 @@
             // Judged on the new page alone: 10 existing items plus 4 new ones gives 14 rows and no
             // footer.
             setEnableLoadMore(dataList.size() == 10);
+        } else {
+            // The load is over but brought no page; without this the refresh below would request
+            // it again at once.
+            stopLoadingFooter();
         }
         postNotifyDataSetChanged();
+    }
+
+    /**
+     * Puts a loading footer back to normal, so that the next refresh binds it without calling
+     * onLoadMore. The no-more state is kept, since it has no load to end.
+     */
+    private void stopLoadingFooter() {
+        if (footerState == FOOTER_TYPE_LOADING) {
+            footerState = FOOTER_TYPE_NORMAL;
+        }
     }
 
     /**
@@ -218,11 +237,12 @@
                         holder.tvLoadMore.setText(R.string.load_more_normal);
                         break;
                     case FOOTER_TYPE_LOADING:
-                        // Only the first bind in the loading state sets the text and calls
-                        // onLoadMore; rebinds while isLoading is true leave the footer as it is.
+                        // Every bind sets the text, because the row may be new or may still show
+                        // the text of another state. Only the first bind calls onLoadMore; rebinds
+                        // while isLoading is true do not.
+                        holder.tvLoadMore.setText(R.string.load_more_loading);
                         if (!isLoading) {
                             isLoading = true;
-                            holder.tvLoadMore.setText(R.string.load_more_loading);
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
                             }
@@ -284,15 +304,21 @@
 
     @Override
     public int getItemCount() {
+        // Without items there is nothing to load more of, so the footer is left out even when
+        // enableLoadMore is still set from an earlier page.
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
         // Data items plus one footer when enabled: 10 items with load-more on gives 11.
-        return dataList == null ? (enableLoadMore ? 1 : 0) : (dataList.size() + (enableLoadMore ? 1 : 0));
+        return dataList.size() + (enableLoadMore ? 1 : 0);
     }
 
     public void clearAll() {
         if (dataList != null) {
-            // enableLoadMore is left unchanged, so after clearing, the count can be 1 with the
-            // footer alone at position 0.
+            // The footer state belonged to the cleared items. The next results start with a normal
+            // footer, as the first ones do, instead of loading as soon as it is bound.
             dataList.clear();
+            footerState = FOOTER_TYPE_NORMAL;
             postNotifyDataSetChanged();
         }
     }
